In the interaction list, rows at follow positions show a follow-back button, but the adapter never attaches anything to it, so tapping it does nothing and the hosting screen cannot find out which row was tapped. The host should be able to register an optional handler that is told the tapped row's item and position. If no handler is registered, the button should stay inert as it is today. Because rows are recycled, a row that is not a follow row must never keep a handler left over from an earlier binding.

Right now `onBindViewHolder` picks each row's look from its position alone. It first hides `dynamicImg`, `dynamicText`, `back` and `content`, then runs the `position % 5`, `% 4`, `% 3` and `% 2` checks in that order. Positions that reach the `% 2` branch get the follow tip and a visible `back` button. Nothing ever calls `setOnClickListener` on `holder.back`. The button shows up on follow rows and does nothing when tapped. The adapter also has no way to hand the tap to whoever created it, and the fragment only constructs it with a context.

The missing piece is a way for the host to hear about the tap. The adapter already gets the bound `ParkRecommend` as `obj` and the row's `position`, so those two values are what a callback can pass on. The host can then decide what following back means. It probably has its own request code and list state, and the adapter should not guess at either.

I will add a small public interface nested in the adapter, with one method taking the item and the position, plus a setter that takes an implementation or null. The field is read when the button is tapped, not when the row is bound. That choice matters. If the listener were captured during binding, rows already on screen would keep the old listener, or none, until something rebound them. The adapter would then need to notify itself of a data change from the setter. I would rather not rely on that, because the base class is only probably a RecyclerView adapter. Reading the field on tap means a listener set or cleared after the list is shown takes effect at once on the visible follow rows.

I considered putting the click wiring in `Holder`'s constructor instead, since the holder already caches `back`. But the holder does not know its item or position at construction time. It would need a back reference to the adapter and a way to look up its current item. Wiring it in `onBindViewHolder`, right where the follow branch makes the button visible, keeps the decision that a row is a follow row and the behaviour of its button in one place. I will write the handler as an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file. Because `obj` and `position` are parameters, I copy them into final locals before the inner class uses them.

Recycling is the main edge case, and the existing comment at the top of the bind already explains why the optional views are hidden first. The same reasoning applies to the click handler. Take a holder bound at position 2, which gets the follow branch and a handler, and later rebound at position 5, which gets the comment branch. Its `back` is set to GONE, but the old handler would still be attached. A hidden view cannot be tapped, so that is harmless today. It would become a real bug the moment another branch ever showed `back`. So the reset block also calls `holder.back.setOnClickListener(null)`, and I will extend its comment to say that the handler is dropped along with the visibility.

Two concrete inputs show the difference. At position 2, the checks `% 5`, `% 4` and `% 3` all fail and `% 2` matches. Today the row shows `message_follow_end` and a button that ignores taps. With the change, and a listener registered, a tap calls `onFollowBack(obj, 2)`. Without a listener the tap still does nothing. At position 10, `% 5` matches first, so the row gets the comment tip with `dynamicImg` and `content` and keeps `back` hidden. With the change it also has no click handler on `back`, whatever the holder was bound to before. Position 14 behaves like 2, because 14 is not divisible by 5, 4 or 3.

The position handed to the callback is the one the row was bound at. If the host inserts or removes items without causing a rebind, that value can be stale, which is usual for adapters that pass the bind position. Since the row's look itself depends only on position, any change to positions already forces a rebind to stay correct, so the two stay consistent. I will mention in the header comment that the callback gets the item and position, so the host knows what it receives.

Nothing else changes. The tips, the visibility rules and the holder's fields stay the same. The constructor and `onCreateItemViewHolder` are untouched, so the fragment's `MessageInteractiveAdapter(context)` still compiles and behaves as before until it opts in through the setter. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should check four things. A tap on a follow row's button with a listener set calls the listener once with that row's item and position. The same tap with no listener does nothing and does not throw. A holder rebound from a follow position to a non-follow position has no click handler on `back`. And setting the listener after binding affects taps on rows that are already bound.

@@ -2,7 +2,9 @@
  * Binds interaction notices in a list, choosing each row's look only from its position and not
  * from the ParkRecommend item: the position picks a tip string and which of four optional views
  * show. onBindViewHolder first hides all four, then reveals the ones for that case, and the Holder
- * caches every view it uses.
+ * caches every view it uses. The follow-back button on follow rows reports taps to an optional
+ * listener set by the host, passing the row's item and bound position; without a listener the
+ * button does nothing.
  */
 package com.chat.pinkchili.adapter;
 
@@ -23,6 +25,16 @@
         super(context);
     }
 
+    private OnFollowBackListener onFollowBackListener;
+
+    /**
+     * Sets the listener told when the follow-back button of a follow row is tapped. The listener is
+     * read at tap time, so rows already on screen use it at once. Passing null removes it.
+     */
+    public void setOnFollowBackListener(OnFollowBackListener listener) {
+        this.onFollowBackListener = listener;
+    }
+
     @Override
     public MessageInteractiveAdapter.Holder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.message_item_interactive, parent, false));
@@ -30,11 +42,12 @@
 
     @Override
     public void onBindViewHolder(MessageInteractiveAdapter.Holder holder, ParkRecommend obj, int position) {
-        // Rows are recycled, so every optional view is hidden first; otherwise a view shown for an
-        // earlier position would stay visible here.
+        // Rows are recycled, so every optional view is hidden first and the button's click handler
+        // is dropped; otherwise a view or handler set for an earlier position would stay here.
         holder.dynamicImg.setVisibility(View.GONE);
         holder.dynamicText.setVisibility(View.GONE);
         holder.back.setVisibility(View.GONE);
+        holder.back.setOnClickListener(null);
         holder.content.setVisibility(View.GONE);
         // The checks run in this order, so the first matching divisor wins: 0, 5, 10, 15 give the
         // comment tip with dynamicImg and content; 4, 8, 12 give the like tip with dynamicText; 3,
@@ -54,10 +67,31 @@
         }else if(position%2==0){
             holder.tip.setText(R.string.message_follow_end);
             holder.back.setVisibility(View.VISIBLE);
+            final ParkRecommend item = obj;
+            final int itemPosition = position;
+            holder.back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFollowBackListener != null) {
+                        onFollowBackListener.onFollowBack(item, itemPosition);
+                    }
+                }
+            });
         }else{
             holder.tip.setText(R.string.message_like_end);
             holder.dynamicText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Told when the follow-back button of a follow row is tapped.
+     */
+    public interface OnFollowBackListener {
+        /**
+         * @param item     the item bound to the tapped row
+         * @param position the position the row was bound at
+         */
+        void onFollowBack(ParkRecommend item, int position);
     }
 
     public static final class Holder extends BaseHolder{
